When a poll has to reconnect to the deployment manager, the object notes this but never tells anyone. The loader factory cannot learn that the connection was lost and restored, so it cannot rebuild state that may have gone stale. Callers should be able to ask whether a reconnect happened since they last asked.

Today hasChanged checks isManagerConnected first. If the adapter is disconnected, it calls tryReconnect. On success, tryReconnect sets the private reconnected field to true, and nothing ever reads that field or resets it. So the only trace of a reconnect is lost. The factory that owns this object calls hasChanged and getDeploymentManagerLoaderInfo, and neither one tells it whether the connection was re-established in between. A reconnect is exactly when a caller might want to re-fetch or revalidate what it built from the old connection.

I want to expose the existing flag instead of adding new tracking. The flag is already set in the right place. A plain getter would leave it true forever after the first reconnect, which tells a caller nothing on later polls. So the new accessor returns the flag and clears it in one step. Each reconnect is then reported exactly once, to whoever asks first. The flag is written only from tryReconnect, which runs inside the synchronized block of hasChanged. The accessor therefore takes the same monitor, so the read and the reset cannot interleave with a poll. The write itself does not change.

Edge cases: with a manager that is not an adapter, tryReconnect never sets the flag, so the accessor always returns false. A failed reconnect leaves the flag as it was. Several reconnects between two checks collapse into a single true, which is enough for a caller deciding whether to refresh. hasChanged keeps its results and its side effects, and the constructor does not touch the flag. The comment in hasChanged should mention that a successful reconnect is now recorded for callers.

Example: the adapter reports disconnected and reconnect() returns true. Today hasChanged goes on to poll, and the fact of the reconnect is silently dropped. With the new accessor, the first call after that poll returns true and the next call returns false. A test should check this once-only behaviour, and that the accessor stays false when reconnect() fails or the manager is not an adapter.

@@ -124,7 +124,8 @@
         synchronized (this)
         {
             // With a manager that is not an adapter, both the connection check and the reconnect
-            // return false, so this method then always reports no change.
+            // return false, so this method then always reports no change. A successful reconnect
+            // is recorded so callers can learn of it through hasReconnectedSinceLastCheck.
             if (!isManagerConnected())
             {
                 if (!tryReconnect())
@@ -259,5 +260,22 @@
         return getServiceProjectLoaderInfo();
     }
 
+    /**
+     * Reports whether hasChanged re-established the manager connection since the previous call,
+     * and clears that record, so each reconnect is reported once. A caller can use this to rebuild
+     * state that the lost connection may have left stale.
+     *
+     * @return true if a reconnect succeeded since the previous call
+     */
+    protected boolean hasReconnectedSinceLastCheck()
+    {
+        synchronized (this)
+        {
+            boolean result = reconnected;
+            reconnected = false;
+            return result;
+        }
+    }
+
     private boolean reconnected = false;
 }
